When the logged-in devices screen fails to load, the user often gets no feedback at all. If the server answers with an error status, or sends a reply that is not valid JSON, the loading dialog closes and the list stays empty with no message. If the request cannot even be built, the screen crashes on the null call. Every failure should end with the loading dialog closed and the same alert that network failures already get today: a server error when online, otherwise a no-connection message.

Today the request is built inside a try block whose catch only prints the stack trace. If building the call throws, `getUserDHL` stays null. The very next statement calls `enqueue` on it, so onCreateView dies with a NullPointerException and the progress dialog is never dismissed. The comment above the call already says the variable stays null, but nothing acts on that.

Inside onResponse, the dialog is dismissed first and then `response.body().string()` is read directly. For a non-2xx reply Retrofit leaves `body()` null, so that line throws. The generic `catch (Exception e)` swallows it. The same silence follows a reply whose body is not JSON: the `JSONException` branch only prints. In both cases the user sees the dialog vanish and nothing else. Only onFailure gives feedback, by choosing between `error_server_encountered` and `no_internet_connection` through `DTUtils.isOnline`.

Take a 500 reply with an error body. Under the present code `response.isSuccessful()` is false and `body()` is null, so the read throws a NullPointerException. It is caught and printed, and the screen shows only the empty list. Under the new code the same reply is caught before the read. Because the device is online, the user gets the alert titled `R.string.alert` with the `error_server_encountered` text and the ok button. Now take a 200 reply whose body is an HTML page. Today `new JSONObject` throws a JSONException, which is printed and nothing more. After the change that catch shows the same alert.

The alert choice already exists in onFailure, so I move it into one private helper that every failure path calls. Copying the online/offline branch into three more spots would spread the same six-line block around. The helper also carries the `isAdded()` check that onFailure does today, because `getString` and the alert dialog need an attached fragment. A late failure after the user has left therefore stays silent rather than throwing.

I considered putting the not-successful check inside the existing try and letting the NullPointerException land in the catch, which would then show the alert. That would work, but it leans on an exception for an ordinary HTTP outcome, and the reason would be hidden. An explicit test of `response.isSuccessful()` and `response.body() == null` right after the dismiss states the case plainly. I keep that check inside the try on purpose. The original dismiss sat inside the try, so any trouble dismissing a dialog whose window is gone was caught. Moving it out could turn that into a crash. For the same reason I add `if (!isAdded()) return;` right after the dismiss inside the try. Previously a detached fragment reached `getString` in the status branch and threw IllegalStateException into the generic catch. Now it simply stops, after the dialog has been closed.

For the null call I add a guard right after the try that builds it: dismiss the dialog, show the load error, return. That replaces a certain crash with the same alert. The device is probably online in that case, so the server-error text is what appears. That is acceptable for a failure the user cannot act on anyway. Both existing catch blocks in onResponse gain a call to the helper after the stack trace. The generic one covers an IOException while reading the body, and any other surprise while building the list. The JSONException branch covers malformed data.

onFailure keeps its early `isAdded()` return, which still leaves the dialog up if the fragment is gone. I do not change that ordering here. It then dismisses the dialog, calls the helper and cancels the call. Today the alert is shown before the dismiss in each branch; showing it after the dismiss is equivalent for the user. The messages, title and button text are the same resources as before.

Several things stay untouched. The false-status branch with its empty message and the successful path that fills `arrayList` through Gson and sets a fresh `DeviceHistoryAdapter` do not change. Nothing about the request, the stored `user_id` lookup or the JSON keys changes either. The public listener interface and the no-argument constructor that the host activity uses are untouched. Three comments become false and need rewording: the one above the call construction, the one about non-2xx responses in onResponse, and the one about malformed JSON. The comment that described onFailure's two branches moves onto the helper.

A test should drive the callback with a mocked call. A 500 response with a null body should dismiss the dialog and raise the server-error alert while the device reports online. The no-connection alert should appear instead when `DTUtils.isOnline` is false. A 200 response with a non-JSON body should raise the alert. A normal reply with three elements in "data" should still give an adapter with three items, in order, and no alert. A failure after the fragment is detached should show no alert and throw nothing.

@@ -149,11 +149,18 @@
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
 
         try {
-            // An exception while building the call is only printed, and the call variable stays
-            // null.
+            // An exception while building the call is printed and leaves the call variable null,
+            // which is handled right below.
             getUserDHL = dtsi.getUserLoginDeviceHistoryList(SPUser.getValue(activity, "user_id"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (getUserDHL == null) {
+            // Without a call there is nothing to wait for, so close the dialog and tell the user.
+            progressDialog.dismiss();
+            showDeviceHistoryLoadError();
+            return;
         }
 
         getUserDHL.enqueue(new Callback<ResponseBody>() {
@@ -161,8 +168,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // The body is read once as a whole string. A non-2xx response has no body, so
-                    // its exception lands in the catch below after the dialog was already closed.
+                    // A user who has left the screen is shown nothing.
+                    if (!isAdded()) return;
+                    // A non-2xx response has no body to read, so it gets the same alert as a
+                    // failed request.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showDeviceHistoryLoadError();
+                        return;
+                    }
+                    // The body is read once as a whole string.
                     String JSON=response.body().string();
                     JSONObject jsonObject =  new JSONObject(JSON);
 
@@ -191,11 +205,12 @@
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the list stays as it was and the user
-                    // gets no message.
+                    // Malformed JSON leaves the list as it was and shows the load error alert.
                     e.printStackTrace();
+                    showDeviceHistoryLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeviceHistoryLoadError();
 
                 }
             }
@@ -204,25 +219,31 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A user who has left the screen is shown nothing.
                 if (!isAdded()) return;
-                // Tells a server failure apart from a lost connection and picks the alert text to
-                // match; both branches close the progress dialog.
-                if (DTUtils.isOnline(getActivity())) {
-                    singleActionAlertDialog(getString(R.string.alert),
-                            getString(R.string.error_server_encountered),
-                            getString(R.string.dialog_button_ok));
-                    progressDialog.dismiss();
-                } else {
-                    singleActionAlertDialog(getString(R.string.alert),
-                            getString(R.string.no_internet_connection),
-                            getString(R.string.dialog_button_ok));
-                    progressDialog.dismiss();
-                }
+                progressDialog.dismiss();
+                showDeviceHistoryLoadError();
                 call.cancel();
 
             }
         });
     }
 
+    /**
+     * Tells a server failure apart from a lost connection and shows the alert text to match.
+     * Does nothing once the fragment is no longer added.
+     */
+    private void showDeviceHistoryLoadError() {
+        if (!isAdded()) return;
+        if (DTUtils.isOnline(getActivity())) {
+            singleActionAlertDialog(getString(R.string.alert),
+                    getString(R.string.error_server_encountered),
+                    getString(R.string.dialog_button_ok));
+        } else {
+            singleActionAlertDialog(getString(R.string.alert),
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.dialog_button_ok));
+        }
+    }
+
 
 
 }
